Ticking or unticking a file in the tencent file list redraws the whole list. Every visible row is bound again and every row whose icon is a thumbnail loaded by Glide starts that load again, so a single tap can make the list flicker. Each bind also builds fresh click listeners for the row.

A toggle should refresh only the row that was tapped, and only its check box. The selection limit, the error toast, the shared selection list and the call back into the activity must behave exactly as they do now.

Today the adapter does all of its work in `onBindViewHolder`. That method sets the name, size and time, and picks the icon. When `FileTypeUtil.getFileTypeRes` returns 6 it hands the file path to Glide; otherwise it sets a drawable resource. It then sets the check box from `bean.is_select()` and attaches two new anonymous listeners. The row click forwards to `checkBox.performClick()`, and the box click toggles the selection through `DataSaveUtil`. At the end of the box handler the code calls `notifyDataSetChanged()` and then `((FilePickActivity) context).update()`.

The full redraw is the weak spot. A click can only change one bean's `is_select` flag, the bean of the row that was tapped. No other row shows anything that depends on the shared selection list. Even so, `notifyDataSetChanged()` marks every item invalid, so every visible holder goes back through `onBindViewHolder`. Each of those binds allocates two new listeners, and every thumbnail row calls `Glide.with(context).load(...).into(holder.img)` again. The comment before that call admits why it is there: the redraw exists to put every box back to its bean's flag, and that matters mainly for the refused selection, where the box has already flipped itself.

Here is a concrete case. A list shows ten rows and four of them resolve to type 6. The user taps the third row, which is unselected, while the selection list is below `DataSaveUtil.getMax()`. Today the bean is added, its flag becomes true, and all ten rows rebind. That means ten `setText` rounds, four fresh Glide requests and twenty new listener objects. After the change, the bean is added and its flag becomes true just the same. The only refresh is `notifyItemChanged(2, PAYLOAD_SELECT)`, and it ends in a single `setChecked(true)` on that one holder. No Glide call runs.

Now the refused case. Suppose the maximum is 3 and three files are already held. The user taps an unselected row. `CompoundButton.performClick` has already toggled the box to checked before the listener runs. The listener sees `getDataList().size() < getMax()` is false and shows the toast "最多只能选择3个文件". It leaves the flag false. Today the full redraw resets that box to unchecked. After the change, the same row gets the select payload, `bindSelect` sets the box from the still-false flag, and the box reads unchecked again. What the user sees is the same, but only one row is touched.

I use RecyclerView's own partial-bind mechanism for this. I add the three-argument `onBindViewHolder(holder, position, payloads)` and pass a private marker object as the payload. When the payload list contains that marker, only the check box is refreshed. In every other case the method falls through to the existing full bind, so initial layout, scrolling and any outside refresh behave exactly as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the row does not blink.

I considered a simpler route: call `notifyItemChanged(position)` with no payload. It limits the redraw to one row, but that row still gets a full rebind. If it is a thumbnail row, it still reloads its image on every tap and can still cross-fade. The payload version is the only one that leaves the icon alone. I also considered keeping the box's self-toggle and skipping the refresh whenever the selection is accepted. That would leave the refused case needing a special path, and the bean would stop being the single source of truth. Refreshing from the bean in both cases keeps the rule from the existing comment: the box always mirrors `is_select()`.

Once the refresh no longer rebinds everything, the listeners should not live in `onBindViewHolder` either. A payload bind does not replace them, so a listener that captured `bean` and `position` at bind time could, in principle, outlive a list change. I therefore attach both listeners once in `onCreateViewHolder`. The box listener asks the holder for `getAdapterPosition()` at click time and reads the bean from `list` then. A reused holder always acts on the file it currently shows, and binding no longer allocates listeners at all.

The click-time lookup brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. In that window there is no bean to act on, but the box has already flipped itself through `performClick`. I flip it back with `checkBox.toggle()` and return. I do not touch `DataSaveUtil` and I do not call the activity. The next real bind sets the box from its bean anyway.

The selection logic itself stays as it is, just moved into a private `toggleSelect`. Unselecting still calls `DataSaveUtil.removeData(bean)` and flips the flag. Selecting still checks the size against `getMax()`, and it still either adds and flips or shows the same toast text. After either branch the row refresh runs, followed by `((FilePickActivity) context).update()`, in the same order as before. The activity creates this adapter as `new FileTencentPickAdapter(tencent, this)`, so the constructor, the cast and the update call stay exactly as they are. The activity probably uses `update()` to refresh its own counter or confirm button, and that is untouched.

Some comments need attention. The comment above the old `notifyDataSetChanged()` describes a full redraw, so it has to say that only this row's box is refreshed. The "holders are reused" comment moves with the `setChecked` call into `bindSelect`, where it is still true. The comment about row taps being forwarded to the box moves to `onCreateViewHolder`. The header comment says nothing yet about how a toggle refreshes the list, so I add one sentence stating that only the tapped row's box is refreshed. The part about the unchecked cast stays accurate.

The icon branch, including the double `getFileTypeRes` call that its comment already documents, is out of scope. It runs only on full binds, and after this change toggles no longer cause full binds.

A test should pin down four things. Tapping a row under the limit adds the bean to `DataSaveUtil`, sets its flag, and triggers exactly one item change at that position, carrying the select payload. Tapping at the limit leaves the flag false, shows the error, and still refreshes that row so its box returns to unchecked. Tapping a selected row removes it and unchecks only that row. A payload bind must not call into Glide or change the name, size and time views, while a bind with an empty payload list must still do the full bind. A further case should simulate a holder reporting no adapter position and check that the box returns to its previous state and that the shared list is unchanged.

@@ -3,7 +3,8 @@
  * box. One difference is that when the icon lookup returns 6, Glide loads the file itself into the
  * icon view instead of a drawable. Selection keeps each FileInfo's is_select flag and the capped
  * DataSaveUtil list in step. After each click the context is cast to FilePickActivity without a
- * check, so it must be that activity.
+ * check, so it must be that activity. A toggle refreshes only the tapped row's check box, so the
+ * other rows and any Glide thumbnails are left alone.
  */
 package com.zalvovik.common.picker.filepick.adapter;
 
@@ -38,6 +39,11 @@
 
 public class FileTencentPickAdapter extends RecyclerView.Adapter<FileTencentPickAdapter.ViewHolder> {
 
+    /**
+     * 只刷新勾选状态的局部更新标记
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<FileInfo> list;
 
@@ -68,7 +74,23 @@
     @Override
     public FileTencentPickAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.file_pick_item_two_recycle, parent, false);
-        return new FileTencentPickAdapter.ViewHolder(view);
+        final FileTencentPickAdapter.ViewHolder holder = new FileTencentPickAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and look up the row when clicked, so a reused
+        // holder always acts on the file it currently shows. Taps on the row are forwarded to the
+        // box, so one handler does all the toggling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.performClick();
+            }
+        });
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,40 +111,54 @@
             holder.img.setImageResource(FileTypeUtil.getFileTypeRes(type));
         }
 
+        bindSelect(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A select-only refresh touches just the check box, so the texts and the icon (including
+        // any Glide thumbnail) stay as they are. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, FileInfo bean) {
         // The box state is set from the bean because holders are reused.
         holder.checkBox.setChecked(bean.is_select());
-        // Taps on the row are forwarded to the box, so one handler does all the toggling.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkBox.performClick();
+    }
+
+    private void toggleSelect(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder without a row (being removed or awaiting layout) has no bean to act on. The box
+        // has already flipped itself, so it is flipped back and nothing else happens.
+        if (position == RecyclerView.NO_POSITION) {
+            holder.checkBox.toggle();
+            return;
+        }
+        FileInfo bean = list.get(position);
+        // Unselecting always succeeds. It removes the file from the shared list and flips
+        // its flag to false.
+        if (bean.is_select()) {
+            DataSaveUtil.removeData(bean);
+            bean.setIs_select(!bean.is_select());
+        } else {
+            // Selecting succeeds only while fewer than max files are held. At the limit,
+            // only the error toast appears and the flag is unchanged.
+            if (DataSaveUtil.getDataList().size() < DataSaveUtil.getMax()) {//控制选择个数
+                DataSaveUtil.addData(bean);
+                bean.setIs_select(!bean.is_select());
+            } else {
+                ToastUtils.showError("最多只能选择" + DataSaveUtil.getMax() + "个文件");
             }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unselecting always succeeds. It removes the file from the shared list and flips
-                // its flag to false.
-                if (bean.is_select()) {
-                    DataSaveUtil.removeData(bean);
-                    bean.setIs_select(!bean.is_select());
-                } else {
-                    // Selecting succeeds only while fewer than max files are held. At the limit,
-                    // only the error toast appears and the flag is unchanged.
-                    if (DataSaveUtil.getDataList().size() < DataSaveUtil.getMax()) {//控制选择个数
-                        DataSaveUtil.addData(bean);
-                        bean.setIs_select(!bean.is_select());
-                    } else {
-                        ToastUtils.showError("最多只能选择" + DataSaveUtil.getMax() + "个文件");
-                    }
 
-                }
-                // The full redraw puts every box back to its bean's flag, cancelling the box's own
-                // toggle on a refused selection. The activity is then asked to update.
-                notifyDataSetChanged();
-                ((FilePickActivity) context).update();
-            }
-        });
+        }
+        // Only this row's box is refreshed. It goes back to the bean's flag, cancelling the box's
+        // own toggle on a refused selection. The activity is then asked to update.
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        ((FilePickActivity) context).update();
     }
 
     @Override
